Loading the level table is fragile. A missing asset, a blank or commented line, a line with a stray leading space or non-numeric value, or more than 30 data lines all make the constructor throw. A read error in the middle of the file can make it loop. If the file has fewer lines than levels, the missing levels get all-zero thresholds, so any non-zero best score on them shows three stars. The load should log these problems and go on. Later levels must keep their numbers. A level without valid data should earn no stars.

The constructor opens the asset and reads the first line. It then loops while the current line is non-null: it splits the line on single spaces, parses four integers into `scores[cc]` and reads the next line. If the open fails, the catch blocks only print a stack trace, so `br` stays null and the following `br.readLine()` throws a NullPointerException. Every screen that builds a `levelManager` (the result, score and level-select screens) dies with it.

Parsing is just as strict. A blank line makes `pars[0]` an empty string, and `Integer.parseInt` throws NumberFormatException. A leading space does the same, because `split(" ")` yields a leading empty token. A trailing newline is harmless because `readLine` handles it, but a spare empty line at the end is not. A line with fewer than four tokens throws ArrayIndexOutOfBoundsException. A 31st data line writes to `scores[31]`, which is past the `NumLevels+1` rows, and also throws.

The inner read has its own flaw. When `br.readLine()` throws inside the loop, the catch does not reset `line`, so the loop parses the same line again, increments `cc` and keeps going until the index runs off the end of the array. The close at the end is skipped whenever anything before it throws.

When the file is shorter than `NumLevels`, the missing rows keep the zeros from `new int [NumLevels+1][4]`. In `getNumStars`, a completed level with a best score of 10 then meets `mscore>=needScores[0]` with a threshold of 0 and gets 3 stars. `getLastNumStars` behaves the same way with `LastScore`. The star logic itself is duplicated in both methods, and both copies carry redundant upper-bound checks. Once the `else if` is reached, `mscore<needScores[0]` is already known to be true, and the same holds one branch further down.

I want a load that never throws out of the constructor, reports what it skips, and still gives level n to the n-th data line. Any file that loads today contains no blank lines, no comments and no bad lines, because each of those would have crashed. So skipping blank lines and lines beginning with `#` cannot renumber a file that works now. A malformed line is different. If I dropped it entirely, every later level would shift down by one, and stored scores and completion flags keyed by level number would suddenly belong to other levels. A malformed line therefore uses up its level number and leaves that level without data.

To tell "no data" apart from "thresholds really are zero", I keep a `defined` boolean array next to `scores`, sized the same. `isLevelDefined(lev)` checks the range 1 to `NumLevels` and the flag. It is public because a level list will probably want to grey out such levels, and it changes nothing for existing callers.

I considered filling missing rows with some default thresholds instead. Any number I picked would be made up, and it would hide the fact that the asset is incomplete. Returning 0 stars for an undefined level is honest. It also fits how `getLastNumStars` already treats "nothing to show". In `getNumStars`, the -1 result still means only "incomplete or no best score", because those checks run before the star count. An undefined but completed level therefore shows 0 stars, not 3.

I leave `getNeedQuests` alone. An undefined level keeps requiring 0 quests, so a run can still complete it and progression through `getMaxAllowLevel` is not blocked by a broken line. I note this in a comment. Blocking progress over a data problem would be a worse outcome for the player than a level that awards no stars.

The constructor becomes a short shell. It opens the asset, logs and returns early if `br` is null, and otherwise calls `readLevels` inside a try whose finally closes the reader. `readLevels` uses the usual `while((line=br.readLine())!=null)` form, so an IOException leaves the loop instead of repeating a line. Whatever was read before the error stays loaded. It trims each line, skips blank and comment lines, and stops with a warning when a data line would go past `NumLevels`. At the end it warns if fewer data lines were read than `NumLevels`. The asset path moves into a `LEVEL_FILE` constant so the log messages can name it. The path itself is unchanged.

`parseLevelLine` splits on runs of whitespace after trimming. Lines with single spaces therefore give exactly the tokens they give today. Tabs and double spaces now work too, and extra tokens after the fourth are ignored, as they are today. It returns null with a warning when there are fewer than four tokens or a token is not an integer. For thresholds that increase from the 3-star to the 1-star column, or that are negative, it only warns and still keeps the row. Today such a row loads silently, and rejecting it would change the star results of a file that currently works.

The star comparison moves into one `countStars(lev, mscore)` helper, used by both `getNumStars` and `getLastNumStars`. It returns 0 for undefined levels and otherwise applies the three thresholds with the redundant bounds dropped. It keeps the existing `Log.d` tag and text, so logging looks the same. For every input that reaches it on a defined level, its results match the old branches.

Two worked examples. First, a file of 30 valid lines followed by one empty line. Today the empty line fails in `Integer.parseInt("")` and the screen crashes. After the change it is skipped, all 30 levels are defined, and nothing else differs. Second, a file of 29 valid lines, with level 30 completed and a best score of 10. Today `getNumStars(30)` returns 3 and the load logs nothing. After the change the load warns that only 29 of 30 levels are defined, and `getNumStars(30)` returns 0. With thresholds 300, 200, 100 and a best score of 250, both versions return 2.

`getNeedScores` still returns the raw row, which is all zeros for an undefined level, so its current callers get what they get today. The header comment, the line-numbering comment in the constructor, and the `getNumStars` doc all need to reflect the new handling.

A test should use a fake asset containing a blank line, a `#` comment and a line with a non-numeric token. It should assert that the levels after the bad line keep their numbers and that `isLevelDefined` is false for the bad line's level. It should check that a 31st data line does not throw, and that a failing `am.open` gives a usable manager with no defined levels. Finally, it should mark an undefined level complete with a non-zero best score and assert that `getNumStars` returns 0.

@@ -1,6 +1,8 @@
 /*
  * Loads star thresholds and quest requirements for each level from an asset file and keeps each
  * level's five best scores and its completion flag in the shared preferences held by WilSettings.
+ * Problems in the asset file are logged instead of aborting the load: blank lines and lines starting
+ * with # are skipped, and a malformed line leaves its level without data, which earns no stars.
  * saveScore merges a new score into the stored top five and marks the level complete when both the
  * score and the quest count qualify. Star counts compare a stored score with the level's
  * thresholds. getMaxAllowLevel returns the first level not yet marked complete.
@@ -26,51 +28,95 @@
 	 * thresholds for 3, 2 and 1 stars, and column 3 is the number of quests required.
 	 */
 	int scores [][]=new int [NumLevels+1][4];
+	/**
+	 * True for each level whose row in scores was read from a valid line of the asset file.
+	 */
+	boolean defined[]=new boolean[NumLevels+1];
 	AssetManager am;
+	private static final String LEVEL_FILE="levels/level_scores.txt";
 	
 	public levelManager(AssetManager am_){
-		String line;
 		am = am_;
 		BufferedReader br=null;
 		try {
-			br=new BufferedReader(new InputStreamReader(am.open("levels/level_scores.txt"),"UTF-8"));
+			br=new BufferedReader(new InputStreamReader(am.open(LEVEL_FILE),"UTF-8"));
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+		if(br==null){
+			Log.e("levelManager","level table "+LEVEL_FILE+" could not be opened, no level is defined");
+			return;
+		}
 		
 		try {
-			line = br.readLine();
+			readLevels(br);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			line=null;
-		}
-		// The counter starts at 1, so the file's n-th line fills level n.
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Blank lines and lines starting with # are skipped. The counter starts at 1, so the n-th
+	 * remaining line fills level n; a malformed line still takes its level number, so later
+	 * levels keep theirs, and leaves that level undefined. Lines beyond NumLevels are ignored.
+	 */
+	private void readLevels(BufferedReader br) throws IOException {
+		String line;
 		int cc=1;
-		while(line!=null){
-			String[] pars=line.split(" ");
-			scores[cc]=new int[4];
-			scores[cc][0]=Integer.parseInt(pars[0]);
-			scores[cc][1]=Integer.parseInt(pars[1]);
-			scores[cc][2]=Integer.parseInt(pars[2]);
-			scores[cc][3]=Integer.parseInt(pars[3]);
-			
-			try {
-				line = br.readLine();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		
+		int lineNo=0;
+		while((line=br.readLine())!=null){
+			lineNo++;
+			line=line.trim();
+			if(line.length()==0 || line.startsWith("#")){
+				continue;
+			}
+			if(cc>NumLevels){
+				Log.w("levelManager","line "+lineNo+": more than "+NumLevels+" levels in "+LEVEL_FILE+", rest ignored");
+				break;
+			}
+			int[] row=parseLevelLine(line,lineNo);
+			if(row!=null){
+				scores[cc]=row;
+				defined[cc]=true;
+			}
 			cc++;
 		}
-		
-		
+		if(cc<=NumLevels){
+			Log.w("levelManager","only "+(cc-1)+" of "+NumLevels+" levels listed in "+LEVEL_FILE);
+		}
+	}
+	
+	/**
+	 * Parses the 3, 2 and 1 star thresholds and the quest count; values past the fourth are
+	 * ignored. Returns null for a line that cannot be used.
+	 */
+	private int[] parseLevelLine(String line, int lineNo){
+		String[] pars=line.split("\\s+");
+		if(pars.length<4){
+			Log.w("levelManager","line "+lineNo+": expected 4 values, found "+pars.length);
+			return null;
+		}
+		int[] row=new int[4];
 		try {
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			for(int i=0;i<4;i++){
+				row[i]=Integer.parseInt(pars[i]);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("levelManager","line "+lineNo+": "+e.getMessage());
+			return null;
+		}
+		if(row[0]<row[1] || row[1]<row[2] || row[2]<0 || row[3]<0){
+			Log.w("levelManager","line "+lineNo+": thresholds should not increase and values should not be negative");
+		}
+		return row;
 	}
 	
 	/**
@@ -128,13 +174,19 @@
 		return scores;
 		
 	}
+	/**
+	 * True when the level table holds valid data for lev.
+	 */
+	public boolean isLevelDefined(int lev){
+		return lev>=1 && lev<=NumLevels && defined[lev];
+	}
 	public int[] getNeedScores(int lev){
 		return scores[lev];
 		
 	}
 	/**
 	 * Returns -1 for a level that is incomplete or has no best score. With thresholds 300, 200,
-	 * 100, a best score of 250 gives 2 stars.
+	 * 100, a best score of 250 gives 2 stars. A level without data in the table gives 0 stars.
 	 */
 	public int getNumStars(int lev){
 		int mscore,ret;
@@ -148,17 +200,7 @@
 				ret=-1;
 			}
 			else{
-				ret=0;
-				int []needScores=getNeedScores(lev);
-				if(mscore>=needScores[0])
-					ret=3;
-				else if(mscore>=needScores[1] && mscore<needScores[0] )
-					ret=2;
-				else if(mscore>=needScores[2] && mscore<needScores[1] )
-					ret=1;
-				else
-					ret=0;
-				Log.d("getNumStars", "getNumStars mscore:"+mscore+"  needScores[0]:"+needScores[0]);
+				ret=countStars(lev,mscore);
 			}
 			
 		}
@@ -183,23 +225,36 @@
 				ret=0;
 			}
 			else{
-				ret=0;
-				int []needScores=getNeedScores(WilSettings.curLevel);
-				if(mscore>=needScores[0])
-					ret=3;
-				else if(mscore>=needScores[1] && mscore<needScores[0] )
-					ret=2;
-				else if(mscore>=needScores[2] && mscore<needScores[1] )
-					ret=1;
-				else
-					ret=0;
-				Log.d("getNumStars", "getNumStars mscore:"+mscore+"  needScores[0]:"+needScores[0]);
+				ret=countStars(WilSettings.curLevel,mscore);
 			}
 			
 		}
 		return ret;
 	}
 	
+	
+	/**
+	 * Stars for mscore on level lev: 3, 2 or 1 when it reaches the matching threshold, else 0.
+	 * A level without data in the table earns no stars rather than passing all-zero thresholds.
+	 */
+	int countStars(int lev, int mscore){
+		if(!isLevelDefined(lev)){
+			Log.w("getNumStars", "level "+lev+" has no data in "+LEVEL_FILE+", no stars");
+			return 0;
+		}
+		int ret;
+		int []needScores=getNeedScores(lev);
+		if(mscore>=needScores[0])
+			ret=3;
+		else if(mscore>=needScores[1])
+			ret=2;
+		else if(mscore>=needScores[2])
+			ret=1;
+		else
+			ret=0;
+		Log.d("getNumStars", "getNumStars mscore:"+mscore+"  needScores[0]:"+needScores[0]);
+		return ret;
+	}
 	
 	/**
 	 * Returns NumLevels + 1, which is 31, when every level is complete.
@@ -214,6 +269,9 @@
 		
 		return (NumLevels + 1);
 	}
+	/**
+	 * A level without data in the table requires 0 quests, so it can still be completed.
+	 */
 	public int getNeedQuests(int lev){
 		return scores[lev][3];
 
